The reader tests check what each inventory mode reports, but they never pin down what happens around a run. Nothing shows that reports stop once `stopReading` is called in each mode, since only one mode's stop is checked and only indirectly. Nothing shows that a driver whose init failed works after the reader is attached again. Nothing shows that a run reflects the field as it is at that moment: tags that were renamed, tags that left, or tags in a new order. These are the situations a real handheld meets, so the suite should cover them.

Today the suite drives the driver through single runs. `readsTheFieldAndAgainAfterStop` starts a batch run and waits for two reports. It stops, sleeps for a second without touching the looper, then starts a single-tag run. Only after that second run has been awaited does it assert `assertEquals(2, any.size())`. Suppose the batch thread posted a third report of A after the stop. That message would sit in the paused queue through the `Thread.sleep(1000)` and be delivered by the next `await`. The failure would then surface as a wrong count after the single-tag run, pointing at the wrong step. The filtered modes in `filteredModesReportWhatTheyAskFor` are stopped too, but nothing idles the looper between a stop and the next `any.clear()`. A report that slips in after the stop is either wiped by the clear or counted against the next mode.

The first thing I need is a way to say "nothing more arrives". `await` cannot do that, because it returns as soon as its condition holds. `awaitPosted` counts queued messages but only waits for a minimum. So I want a helper, `idleFor`, that keeps idling the main looper for a fixed time with no condition and idles once more before returning. Whatever a background thread posts during that window then reaches the lists, and the test can compare sizes afterwards. It takes the same shape as `await`, with the same 5 ms sleep, so it fits the file. I describe it in the class comment next to `awaitPosted`.

With that helper, the sleep in `readsTheFieldAndAgainAfterStop` becomes `idleFor(1000)`, followed by `assertEquals(2, any.size())` and `assertTrue(single.isEmpty())`. That moves the check to the moment it belongs to. The later `assertEquals(2, any.size())` after the single-tag run stays, so nothing is loosened. I also add `assertTrue(reader.isInventory())` right after the first `inventoryAnyTag`. The test already asserts `isInventory()` is false after a stop, so checking the opposite after a start is the natural counterpart.

For the stop behaviour in every mode, writing the same eight lines five times would bury the intent. A small instance helper, `runThenStop`, takes a `Runnable` that starts the mode, the list the mode reports into, and the number of reports expected. It clears that list, starts the run, and asserts `isInventory()`. It then awaits exactly n reports, stops, asserts `isInventory()` is false, idles 300 ms and asserts the count is still n. The new test runs it for `inventoryAnyTag` (2 into `any`) and `inventoryTag` (2 into `single`). It also runs it for `inventoryByEpc(B, true)` (1), `inventoryByTid("")` (2) and `inventoryByTd(B)` (1). These counts are the ones the existing tests already establish for each mode. Method references such as `reader::inventoryAnyTag` fit `Runnable` whatever the methods return, because the value is simply dropped. The test also asserts `isInventory()` is false right after init. It ends with `assertEquals(2, single.size())`, because only the single-tag run clears `single` and the batch runs must not add to it.

I considered folding these stop checks into `filteredModesReportWhatTheyAskFor` instead. But that test's point is what each filter lets through, and mixing in timing checks would blur both. A separate test keeps one failure pointing at one cause.

The second gap is recovery from a failed init. `initFailureReachesTheListener` detaches the reader and shows that init reports false and later calls fail. The `setUp` comment already speaks of the tests, plural, that detach the reader and rely on `tearDown`. Yet no test attaches the reader again and tries once more. The new test fails an init with `RfField.readerAttached = false` and checks that `setPower(20)` is refused. It then sets the flag back to true and calls `init(reader)` on the same driver without releasing it first. After that, setting power 20 must succeed, and `getPower` must report 20 as the last entry of `powers`. Session 2 must stick, and a batch run must report "A B". I deliberately skip `unitReader` between the two inits. A user who plugs the reader in and taps retry does not release the driver first, and `readsTheFieldAndAgainAfterStop` already covers re-init after a release.

The third gap is that every run so far reads the field exactly as `setUp` built it. Nothing shows that the driver reads the field anew on each run rather than replaying an earlier result. The new test runs once over A and B, stops, and then calls `RfField.set(B + "/" + TID_B)` so only B remains. A second batch run must report just "B", and an `idleFor(300)` after the stop confirms no stale A follows. The test then sets the field to B followed by A, both with TIDs, and runs `inventoryByTid("")`. Under the current field order that must give "B/TID_B A/TID_A" in that order, not the "A/TID_A B/TID_B" of `filteredModesReportWhatTheyAskFor`. This rests on the file's stated rule that reports follow the field's order. I assume `RfField.set` takes its entries as varargs. It is called with two entries today, and a single or reordered list should probably pass the same way.

The fourth gap concerns writes. `readsAndWritesTagData` shows that `writeEPC` changes the field and that the renamed tag keeps index 0. It never shows that a later inventory sees the new EPC. The renamed EPC is needed in two tests now, so the local `renamed` becomes a class constant, `RENAMED`, next to the other tag constants. Its value "300833B2DDD9014000000001" is unchanged, and the two uses in `readsAndWritesTagData` switch to it. The existing comment about A being first to answer and the length matching stays true.

The new write test renames A and runs a batch inventory. The result must be "300833B2DDD9014000000001 E28011606000020D6A2C3F11", the renamed tag in A's place before B. `readFilterEpcData(A)` must then be false and `readFilterEpcData(RENAMED)` true. This is the same match/no-match contract the existing test already uses with the off-by-one EPC. An `inventoryByEpc(RENAMED, true)` run must report the renamed tag alone, checked again after a stop and an idle. Finally, `inventoryByTid("")` must give "RENAMED/TID_A B/TID_B". The write touched the EPC, so the TID the tag answers with is still A's.

Each new test stops its last run itself, even though `tearDown` calls `unitReader`. That keeps each test's final state explicit, unlike `readsTheFieldAndAgainAfterStop` and `filteredModesReportWhatTheyAskFor`, which leave their last run to `tearDown`.

One edge case matters for the idle windows. `runThenStop` awaits exactly n before stopping. If a mode reported the same tag repeatedly, the await could overshoot and time out. The existing tests already depend on one report per tag per run, since `await(() -> any.size() == 2)` would otherwise be fragile. So the new checks add no assumption the suite does not already make. The 300 ms windows are short enough to keep the suite quick and long enough for a reading thread that loops with its own pauses to post anything left over.

What the new tests pin down, then, is this. A stop in any mode is final. A failed init can be followed by a successful one on the same driver. A run reports the field's current tags in the field's current order. A write is visible to inventory and to filtered reads under the new EPC while the TID stays. None of the existing assertions changes meaning, and none is dropped.

@@ -3,7 +3,8 @@
  * with their TIDs, and check the callbacks it fires. The listeners put single-tag events, batch
  * events and reported powers into three lists, which the tests then poll. The reader's results
  * reach the test only through the main looper, so await keeps idling that looper while it polls a
- * condition. awaitPosted counts queued messages for modes that raise no event. init runs
+ * condition. awaitPosted counts queued messages for modes that raise no event, and idleFor idles
+ * the looper for a set time so a test can show that nothing more arrives. init runs
  * initReader on a helper thread so the test thread stays free to idle the looper. setUp attaches
  * the reader and fills the field; tearDown releases the driver and reattaches the reader.
  */
@@ -47,6 +48,8 @@
      */
     private static final String A = "E2000017221101441890AB12", B = "E28011606000020D6A2C3F11";
     private static final String TID_A = "E2801160200012345678ABCD", TID_B = "E280116020009999AAAA0001";
+    /** the EPC the write tests give A; it is as long as A */
+    private static final String RENAMED = "300833B2DDD9014000000001";
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
@@ -127,6 +130,20 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper for the given time with no condition to stop early, so a test can
+     * show that nothing more arrives. Whatever a background thread posts in that time is delivered
+     * before it returns.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,10 +178,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Starts a run, waits for its n reports in the given list, stops it and then idles a while,
+     * failing if any report follows the stop.
+     */
+    private void runThenStop(Runnable start, List<EpcInfo> into, int n) throws InterruptedException {
+        into.clear();
+        start.run();
+        assertTrue(reader.isInventory());
+        await(() -> into.size() == n);
+        reader.stopReading();
+        assertFalse(reader.isInventory());
+        idleFor(300);
+        assertEquals(n, into.size());
+    }
+
     @Test
     public void readsTheFieldAndAgainAfterStop() throws InterruptedException {
         assertTrue(init(reader));
         reader.inventoryAnyTag();
+        assertTrue(reader.isInventory());
         await(() -> any.size() == 2);
         assertEquals(A + " " + B, epcs(any));
         // The first batch entry is A, carrying the signal level -50 and antenna 1 as the field
@@ -173,8 +206,11 @@
         assertEquals(1, any.get(0).getAntId());
         reader.stopReading();
         assertFalse(reader.isInventory());
-        // the reader lies idle a while (its reading thread keeps looping) before the next run
-        Thread.sleep(1000);
+        // the reader lies idle a while (its reading thread keeps looping) before the next run, and
+        // nothing it reads meanwhile may reach either list
+        idleFor(1000);
+        assertEquals(2, any.size());
+        assertTrue(single.isEmpty());
 
         reader.inventoryTag();
         await(() -> single.size() == 2);
@@ -221,6 +257,27 @@
     }
 
     @Test
+    public void initSucceedsOnceTheReaderIsAttachedAgain() throws InterruptedException {
+        // The first init fails with no reader attached, as in the test above.
+        RfField.readerAttached = false;
+        assertFalse(init(reader));
+        assertFalse(reader.setPower(20));
+
+        // Reattached, the same driver initialises without being released first and works in full.
+        RfField.readerAttached = true;
+        assertTrue(init(reader));
+        assertTrue(reader.setPower(20));
+        reader.getPower();
+        assertEquals(Integer.valueOf(20), powers.get(powers.size() - 1));
+        assertTrue(reader.setSession(2));
+        assertEquals(2, reader.getSession());
+        reader.inventoryAnyTag();
+        await(() -> any.size() == 2);
+        assertEquals(A + " " + B, epcs(any));
+        reader.stopReading();
+    }
+
+    @Test
     public void filteredModesReportWhatTheyAskFor() throws InterruptedException {
         assertTrue(init(reader));
         // B is the field's last tag: a tag let through wrongly would come before it
@@ -254,6 +311,20 @@
     }
 
     @Test
+    public void noReportFollowsAStopInAnyMode() throws InterruptedException {
+        assertTrue(init(reader));
+        // A fresh driver is not reading until a mode is started.
+        assertFalse(reader.isInventory());
+        runThenStop(reader::inventoryAnyTag, any, 2);
+        runThenStop(reader::inventoryTag, single, 2);
+        runThenStop(() -> reader.inventoryByEpc(B, true), any, 1);
+        runThenStop(() -> reader.inventoryByTid(""), any, 2);
+        runThenStop(() -> reader.inventoryByTd(B), any, 1);
+        // Only the single-tag run cleared single, and no batch run added to it.
+        assertEquals(2, single.size());
+    }
+
+    @Test
     public void findAndLedModesPassNoTagOn() throws InterruptedException {
         assertTrue(init(reader));
         reader.inventoryByFindEpc(A);
@@ -272,6 +343,34 @@
     }
 
     @Test
+    public void eachRunReadsTheFieldAsItIsThen() throws InterruptedException {
+        assertTrue(init(reader));
+        reader.inventoryAnyTag();
+        await(() -> any.size() == 2);
+        reader.stopReading();
+
+        // A leaves the field and B stays: the next run reports B alone.
+        RfField.set(B + "/" + TID_B);
+        any.clear();
+        reader.inventoryAnyTag();
+        await(() -> any.size() == 1);
+        reader.stopReading();
+        // no stale report of A may follow
+        idleFor(300);
+        assertEquals(B, epcs(any));
+
+        // Both tags again with B first: reports follow the field's present order, not an earlier
+        // run's.
+        RfField.set(B + "/" + TID_B, A + "/" + TID_A);
+        any.clear();
+        reader.inventoryByTid("");
+        await(() -> any.size() == 2);
+        assertEquals(B + "/" + TID_B + " " + A + "/" + TID_A, epcs(any));
+        reader.stopReading();
+        assertTrue(single.isEmpty());
+    }
+
+    @Test
     public void readsAndWritesTagData() throws InterruptedException {
         assertTrue(init(reader));
         assertTrue(reader.readFilterEpcData(B));
@@ -280,15 +379,45 @@
         assertFalse(reader.readFilterEpcData("E2000017221101441890AB13"));
 
         // A is the first tag to answer; the new EPC has A's length
-        String renamed = "300833B2DDD9014000000001";
-        assertEquals(0, reader.writeEPC(renamed));
+        assertEquals(0, reader.writeEPC(RENAMED));
         // After the write the field holds the new EPC and no longer holds A.
-        assertNotNull(RfField.find(renamed));
+        assertNotNull(RfField.find(RENAMED));
         assertNull(RfField.find(A));
         // PC and EPC together: a 4-word EPC
         assertEquals(0, reader.writeEpcAndPC("2000" + "1111222233334444"));
         // The renamed tag stays at index 0 of the field, now with the 4-word EPC.
         assertEquals("1111222233334444", RfField.tags().get(0).epcHex());
+    }
+
+    @Test
+    public void runsReportTagsUnderTheirWrittenEpc() throws InterruptedException {
+        assertTrue(init(reader));
+        // A is the first tag to answer, so the write renames A.
+        assertEquals(0, reader.writeEPC(RENAMED));
+        reader.inventoryAnyTag();
+        await(() -> any.size() == 2);
+        // The renamed tag keeps A's place at the head of the field.
+        assertEquals(RENAMED + " " + B, epcs(any));
+        reader.stopReading();
+
+        // A filter on the old EPC matches nothing any more; one on the new EPC matches the tag.
+        assertFalse(reader.readFilterEpcData(A));
+        assertTrue(reader.readFilterEpcData(RENAMED));
+
+        any.clear();
+        reader.inventoryByEpc(RENAMED, true);
+        await(() -> any.size() == 1);
+        reader.stopReading();
+        // B comes after the renamed tag, so a filter that let B through may show here.
+        idleFor(300);
+        assertEquals(RENAMED, epcs(any));
+
+        // The write changed the EPC only: the tag still answers with A's TID.
+        any.clear();
+        reader.inventoryByTid("");
+        await(() -> any.size() == 2);
+        assertEquals(RENAMED + "/" + TID_A + " " + B + "/" + TID_B, epcs(any));
+        reader.stopReading();
     }
 
     @Test
